Drag scrolling on the board is all-or-nothing today. Every mouse button other than the primary one scrolls the board when dragged, so the middle and right buttons can't be kept for anything else, and a stray drag with the "wrong" button moves the view. The window that ignores small backward jitter is also fixed at 100 ms, which suits some pointing devices and not others, and it can't be turned off. Users should be able to pick which single button scrolls, with "any non-primary button" staying the default, and to set or disable the jitter window.

At the moment, mouseDragged has two branches. If the button stored at press time is BUTTON1, the drag goes to the current mode's draggMouse. Otherwise, if a drag point exists, the board scrolls. That "otherwise" is the whole rule for scrolling: button 2, button 3 and any extra buttons on a larger mouse all scroll in exactly the same way. The class header says the same thing, "dragging with any other button scrolls the main frame instead". There is no setting for it, even though the class already has settings for the scroll feel, isReverse and scrollRate.

The jitter suppression has the same limit. The condition compares the time since the last real scroll against a literal 100. Inside that window, a component whose sign is opposite to the previous step is zeroed. Both the English comment and the Japanese "100ms以内であれば" comment state that number. A user whose device sends events slowly, or who wants precise back-and-forth scrolling, can't change it.

Both gaps belong to the same concern: how a non-primary drag turns into scrolling. Since this listener already holds the other scroll settings with plain getters and setters, the natural fix is two more settings of the same kind. One chooses the scroll button. The other holds the reverse-ignore time in milliseconds. The listener is built in one place in the frame and reached through the frame's getMouseListener, so whatever configures the board can call the new setters there, just as it could call setReverse or setScrollRate today.

For the scroll button, I need a value that means "any non-primary button", so the default keeps today's behaviour. MouseEvent.NOBUTTON is the obvious choice. It is 0, and no real press reports it as the button. I considered a separate boolean for "restrict scrolling", but then there are two fields that can disagree. A single int with NOBUTTON as the wildcard is simpler and reads the same way as draggButton, which is already an int initialised from a MouseEvent constant.

I also considered passing the drag on to the mode for non-scroll buttons, as if they were button 1. I'm rejecting that. The mode's draggMouse has only ever received primary-button drags. Feeding it other buttons would change what modes see, and that is not what the setting is for. A drag with a button that neither drags nor scrolls should simply do nothing. mouseClicked is a separate path: a plain click with any non-primary button still reaches rightClick, and I'm leaving that alone.

The test itself goes in a small public method, isScrollButton(int). It returns false for BUTTON1 and true for any other button when the setting is NOBUTTON. Otherwise it returns true only for the configured button. The else-if in mouseDragged becomes "isScrollButton(draggButton) and a drag point exists". Because the BUTTON1 branch comes first, the false for button 1 is redundant there. It still makes the helper correct when something else asks it.

The setter has to reject BUTTON1, because button 1 always goes to the mode and could never scroll. Silently accepting it would leave a setting that quietly disables scrolling altogether. It should also reject negative numbers, which are not buttons. An IllegalArgumentException that names the value is the least surprising response. This is new validation, but only for the new setter, so nothing existing changes. Values above 3 are allowed, since AWT reports extra buttons with higher numbers.

For the time window, I keep the comparison as it is and only replace the literal: elapsed time since lastDraggTime is compared with "<" against getReverseIgnoreTime(). The default is 100, so the arithmetic is unchanged unless someone sets it. Setting 0 turns suppression off, because elapsed time is never below zero and the condition can't hold. The setter clamps negative values to 0 with Math.max, so a bad value means "off" rather than something undefined. I'm using a long to match lastDraggTime and System.currentTimeMillis.

Some comments become false and need fixing: the class header's "any other button scrolls", the mouseDragged comment "other buttons scroll", the two comments that name 100 ms, and the closing comment about "the 100 ms window". The mousePressed comment, which says the press decides between mode dragging and scrolling, is still roughly true, since the press stores the button that isScrollButton checks. I'll leave that one.

Here is one example. Suppose scrollButton is set to BUTTON3 and the user presses the middle button at board point (40, 40) and drags to (50, 40). Today draggButton is 2, the first branch fails, the drag point is set, dx becomes (int)(10 × 0.5 × 2) = 10, and the frame scrolls by (10, 0). With the new lines, isScrollButton(2) returns false, so nothing happens. With the default NOBUTTON, isScrollButton(2) returns true and the result is the same (10, 0) scroll as today.

A second example covers the window. The last scroll had lastDX = 8. Fifty milliseconds later a step gives dx = -3. Today 50 < 100, so dx is zeroed. If dy is also zero, nothing scrolls and the drag point stays. Under the new lines with the default of 100, the result is the same. With reverseIgnoreTime set to 0, 50 < 0 is false, -3 is kept and the frame scrolls back by 3. With it set to 200 and a step 150 ms after the last scroll, today's code lets the -3 through, but the new code zeroes it.

Some edge cases. If the scroll button is changed between press and drag, the check uses the stored draggButton against the current setting, so the next drag event follows the new setting. That seems fine. mouseReleased only clears the drag point for button 1. If a non-scroll button is pressed, it leaves a drag point behind that is never used, and the next press overwrites it anyway, as it does today. lastDX and lastDY are shared across drags as before. With a long window, a new drag soon after an old one could have its first reverse step zeroed. That was already true at 100 ms and is now under the user's control.

A test should cover these points. With the default, buttons 2 and 3 scroll exactly as before. With BUTTON3 configured, a button-2 drag does not call scrollXY and a button-3 drag does. setScrollButton(BUTTON1) and setScrollButton(-1) throw. isScrollButton(BUTTON1) is false in every configuration. setReverseIgnoreTime(-5) reads back as 0. With 0, an opposite step right after a scroll is not zeroed. With the default, the sign-flip example above still gives dx 0.

@@ -2,9 +2,11 @@
  * Turns AWT mouse events on the board into game actions. Each event's pixel position is divided by
  * the game data's scale to get board coordinates, which go to the current mode's click,
  * rightClick, releaseMouse, draggMouse or moveMouse. Dragging with button 1 is passed to the mode;
- * dragging with any other button scrolls the main frame instead. Press records the button and
- * start point, each scroll step moves that point, and a button-1 release clears it, so these calls
- * share draggPoint, draggButton, lastDX, lastDY and lastDraggTime.
+ * dragging with the scroll button scrolls the main frame instead. By default every button other
+ * than button 1 is a scroll button; setScrollButton narrows this to one button, and drags with
+ * any other button are then ignored. Press records the button and start point, each scroll step
+ * moves that point, and a button-1 release clears it, so these calls share draggPoint,
+ * draggButton, lastDX, lastDY and lastDraggTime.
  */
 package telroro.cgf;
 
@@ -35,6 +37,18 @@
 
     // スクロールの速度
     private double scrollRate = 0.5;
+
+    /**
+     * The button whose drag scrolls the board. MouseEvent.NOBUTTON, the default, lets every button
+     * other than button 1 scroll; any other value limits scrolling to that one button.
+     */
+    private int scrollButton = MouseEvent.NOBUTTON;
+
+    /**
+     * Milliseconds after a scroll during which a step in the opposite direction is ignored. 0 turns
+     * the suppression off.
+     */
+    private long reverseIgnoreTime = 100;
 
     // ドラッグの最後の時間
     private long lastDraggTime = 0;
@@ -149,11 +163,11 @@
      * MouseEvent)
      */
     public void mouseDragged(MouseEvent e) {
-        // Button 1 hands the drag to the mode; other buttons scroll, but only once a press has set
-        // a drag point.
+        // Button 1 hands the drag to the mode; the scroll button scrolls, but only once a press has
+        // set a drag point. Drags with any other button do nothing.
         if (this.getDraggButton() == MouseEvent.BUTTON1) {
             this.getMain().getGameData().getCurrentMode().draggMouse(this.calPoint(e));
-        } else if (this.getDraggPoint() != null) {
+        } else if (this.isScrollButton(this.getDraggButton()) && this.getDraggPoint() != null) {
             // Offset in board coordinates from the last recorded drag point, not from the original
             // press.
             int dx = this.calPoint(e).x - this.getDraggPoint().x;
@@ -163,11 +177,11 @@
             // int cast truncates fractions.
             dx = (int) (dx * this.getScrollRate() * (this.isReverse() ? -2 : 2));
             dy = (int) (dy * this.getScrollRate() * (this.isReverse() ? -2 : 2));
-            // Within 100 ms of the last scroll, a component whose sign is opposite to the previous
-            // one is zeroed, e.g. lastDX 8 and new dx -3 gives dx 0, so small reverse jitters are
-            // ignored.
-            if (System.currentTimeMillis() - this.getLastDraggTime() < 100) {
-                // 100ms以内であれば、反対への移動をカウントしない
+            // Within reverseIgnoreTime ms (100 by default) of the last scroll, a component whose
+            // sign is opposite to the previous one is zeroed, e.g. lastDX 8 and new dx -3 gives
+            // dx 0, so small reverse jitters are ignored. A time of 0 never matches.
+            if (System.currentTimeMillis() - this.getLastDraggTime() < this.getReverseIgnoreTime()) {
+                // 指定時間以内であれば、反対への移動をカウントしない
                 if (dx < 0 && this.getLastDX() > 0) {
                     dx = 0;
                 } else if (dx > 0 && this.getLastDX() < 0) {
@@ -191,7 +205,7 @@
 
                 // 次の比較のためにドラッグ座標変更
                 this.setDraggPoint(new Point(this.calPoint(e).x + dx, this.calPoint(e).y + dy));
-                // The time is set only when a scroll actually happened, so the 100 ms window
+                // The time is set only when a scroll actually happened, so the suppression window
                 // counts from the last real scroll.
                 this.setLastDraggTime(System.currentTimeMillis());
             }
@@ -291,6 +305,66 @@
     }
 
     /**
+     * スクロールに使うボタンを設定する
+     * 
+     * @param scrollButton
+     *            スクロールに使うボタン(MouseEvent.NOBUTTONならボタン1以外のすべて)
+     */
+    public void setScrollButton(int scrollButton) {
+        // Button 1 always drags within the mode, so it can never be the scroll button.
+        if (scrollButton == MouseEvent.BUTTON1 || scrollButton < MouseEvent.NOBUTTON) {
+            throw new IllegalArgumentException("invalid scroll button: " + scrollButton);
+        }
+        this.scrollButton = scrollButton;
+    }
+
+    /**
+     * スクロールに使うボタンを取得する
+     * 
+     * @return スクロールに使うボタンを戻す
+     */
+    public int getScrollButton() {
+        return scrollButton;
+    }
+
+    /**
+     * 指定のボタンがスクロール用のボタンかを判定する
+     * 
+     * @param button
+     *            ボタン
+     * @return スクロール用のボタンであればtrue
+     */
+    public boolean isScrollButton(int button) {
+        if (button == MouseEvent.BUTTON1) {
+            return false;
+        }
+        if (this.getScrollButton() == MouseEvent.NOBUTTON) {
+            return true;
+        }
+        return button == this.getScrollButton();
+    }
+
+    /**
+     * 反対方向への移動を無視する時間(ミリ秒)を設定する
+     * 
+     * @param reverseIgnoreTime
+     *            反対方向への移動を無視する時間(ミリ秒、0で無効)
+     */
+    public void setReverseIgnoreTime(long reverseIgnoreTime) {
+        // Negative values are treated as 0, which turns the suppression off.
+        this.reverseIgnoreTime = Math.max(0, reverseIgnoreTime);
+    }
+
+    /**
+     * 反対方向への移動を無視する時間(ミリ秒)を取得する
+     * 
+     * @return 反対方向への移動を無視する時間(ミリ秒)を戻す
+     */
+    public long getReverseIgnoreTime() {
+        return reverseIgnoreTime;
+    }
+
+    /**
      * ドラッグの最後の時間を設定する
      * 
      * @param lastDraggTime
